The recruiter's résumé screen is only tested with a single position and a single sender. A screen that ignored the picked position and listed every résumé the recruiter had received would still pass. Please cover a recruiter with two positions, each with a résumé from a different seeker. Picking a position must show only the résumé sent to it, tapping that résumé must open the right seeker, and going back to the first position must bring its own résumé back. The order in which the server lists positions must not matter. All existing checks stay.

The recruiter test publishes one position, 产品经理0302, sends it one résumé from 求职者0303, opens the position drop-down, taps row 0 and expects that seeker in the list. The comment beside it says that picking a row loads that position's résumés. Nothing there can prove the "that position's" part, because there is only one position and one résumé to show.

Consider a screen that forgets to pass the picked position and loads everything the recruiter has received. Under the present lines the title still reads 产品经理0302, the list still holds 求职者0303, and the tapped row still carries the right id and name. Every assertion holds although the choice of position has no effect. This is the gap I want to close, since showing an applicant under the wrong job is the mistake a recruiter would notice most.

The smallest situation that tells the two behaviours apart is one recruiter with two positions and a different seeker behind each. I use 测试工程师0304 with 求职者0305 and 运营专员0304 with 求职者0306. With the unfiltered screen the list would hold two résumés whichever position is picked, so a wait for exactly one row with the expected name never succeeds. With a correct screen, the first pick gives 求职者0305 alone and the second gives 求职者0306 alone.

I keep this as a case of its own and do not grow the existing one. That test also walks through the visitor and invitation entries and ends inside the opened résumé, so a failure about filtering would be harder to read there. The two cases do share three steps, though: delivering a résumé as a seeker, picking a position, and opening the résumé that appears. Those become small private helpers next to opens(), and the existing test uses them too, so the steps are described in one place.

Choosing the position needs care. Row 0 is fine when there is one position, but with two the row depends on the order the server returns, which I would rather not build into the test. The picking step therefore goes through the rows and taps the one that contains the wanted name, using the platform's findViewsWithText. I don't know which view id in the row holds the name, and this lookup doesn't need one. It does assume the row displays the position name as visible text, which is very probably so because the title takes on that name after a tap, but it should be checked on the first run.

If no row matches, nothing is tapped, and the comparison of the title with the wanted name fails straight away. If the wrong row were tapped, the same comparison would fail. The existing title check is therefore preserved and now guards every pick. The check that ll_diglog is visible after tapping ll_position moves along with it, so it also runs on the second and third pick. That relies on the drop-down closing once a row is chosen, which is probably how it behaves; a drop-down that stayed open would deserve attention anyway.

Waiting is the other trap. The existing test calls waitForRows(resumes, 1) and then reads the name. When switching from one position to another, the old list may still be on screen and may also hold one row, so waiting for a count of one could end at once on stale content. In the new case that would mean reading 求职者0305 right after picking 运营专员0304 and failing for a reason unrelated to the screen's correctness. The wait therefore asks for both things together: exactly one row, and the expected name in it. The count is tested first, so row 0 is never looked up in an empty list.

For the existing test this means a wrong name shows up as a wait that does not finish instead of a failed comparison of two strings. That is a slightly less direct message, but the condition is no weaker: the name must still match, and the list must hold a single row. I accept that in exchange for one step that is safe after a switch.

Once the right row is there, the helper taps ll_resume, takes the started intent and compares its id and name extras with the seeker, as the present lines do. It returns the intent so the existing test can go on to start LookothersResumeActivity and look at back_normal. In the new case the returned intent isn't needed, but the two comparisons are: they show that a tap after a switch opens the newly listed seeker and not the previous one.

The stored session also matters. Each seeker's sign-in leaves that seeker's token in the preferences, and the delivery reads it from there. So I publish both positions with the recruiter's token first, then deliver both résumés, and only then put the recruiter's token back before starting the hub. If that last step were missing, the hub would open as 求职者0306, whose own positions are not the ones under test.

The order of picks is first position, second position, first position again. The first two show that the list follows the choice in either direction of the server's order. The second pick already catches a list that appends instead of replacing: by then it would hold more than one row and the wait would not succeed. The return trip catches a screen that reacts only to the first change.

I leave out a position without any applicants. It is a sensible further case, but what the screen shows then, such as an empty list or some placeholder, is something I would have to confirm first. The phone numbers and names keep the numbering used around them, continuing after 13806000303, so the new users should not collide with the existing ones. Apart from java.util.ArrayList for the text lookup, no new import is needed.

@@ -33,6 +33,8 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -57,6 +59,46 @@
     private void opens(int id, Class<?> screen) {
         // No extra key or value is given, so only the screen opened by the tap is checked.
         tapOpens(hub.findViewById(id), screen, null, null);
+    }
+
+    /** Signs the seeker in, sends his résumé to the position and returns his user id. */
+    private String deliverResume(String phone, String name, String position) {
+        String seeker = signInComplete(phone, name).getString("id");
+        // The seeker's token is read from the stored session left by the last sign-in.
+        post("Position/sending_resume", "token", SharedPreferencesUtils.getParam(app, "token", "").toString(), "position_id", position);
+        return seeker;
+    }
+
+    /** Picks the position by name, so the order of the drop-down's rows does not matter. */
+    private void pickPosition(ResumeManageActivity manage, String position) {
+        // ll_position opens the drop-down ll_diglog; picking a row sets the title and loads that
+        // position's résumés.
+        manage.findViewById(R.id.ll_position).performClick();
+        assertEquals(View.VISIBLE, manage.findViewById(R.id.ll_diglog).getVisibility());
+        RecyclerView positions = manage.findViewById(R.id.rv_list_one);
+        for (int i = 0; i < count(positions); i++) {
+            View item = row(positions, i);
+            ArrayList<View> named = new ArrayList<>();
+            item.findViewsWithText(named, position, View.FIND_VIEWS_WITH_TEXT);
+            if (!named.isEmpty()) {
+                item.findViewById(R.id.ll_item).performClick();
+                break;
+            }
+        }
+        assertEquals(position, text(manage, R.id.title));
+    }
+
+    /** Waits until this seeker's résumé is the only one listed, taps it and returns the intent. */
+    private Intent openResume(ResumeManageActivity manage, String seeker, String name) {
+        RecyclerView resumes = manage.findViewById(R.id.rv_list);
+        // The wait includes the name, as the row of the position picked before may still be there.
+        waitUntil(() -> count(resumes) == 1 && name.equals(text(row(resumes, 0), R.id.name)));
+        row(resumes, 0).findViewById(R.id.ll_resume).performClick();
+        Intent look = nextStarted();
+        // The résumé row passes the seeker's user id as "id", along with the name.
+        assertEquals(seeker, look.getStringExtra("id"));
+        assertEquals(name, look.getStringExtra("name"));
+        return look;
     }
 
     @Test
@@ -156,9 +198,7 @@
     public void recruiterOpensAResumeSentToHisPosition() {
         String token = recruiter("13806000302");
         String position = publish(token, "产品经理0302");
-        String seeker = signInComplete("13806000303", "求职者0303").getString("id");
-        // The seeker's token is read from the stored session left by the last sign-in.
-        post("Position/sending_resume", "token", SharedPreferencesUtils.getParam(app, "token", "").toString(), "position_id", position);
+        String seeker = deliverResume("13806000303", "求职者0303", position);
         // The stored token is switched back to the recruiter so the hub opens as the recruiter.
         SharedPreferencesUtils.setParam(app, "token", token);
         hub = start(ApplyForJobActivity.class, null);
@@ -173,23 +213,35 @@
         ResumeManageActivity manage = start(ResumeManageActivity.class, nextStarted());
         RecyclerView positions = manage.findViewById(R.id.rv_list_one);
         waitForRows(positions, 1);
-        // ll_position opens the drop-down ll_diglog; picking a row sets the title and loads that
-        // position's résumés.
-        manage.findViewById(R.id.ll_position).performClick();
-        assertEquals(View.VISIBLE, manage.findViewById(R.id.ll_diglog).getVisibility());
-        row(positions, 0).findViewById(R.id.ll_item).performClick();
-        assertEquals("产品经理0302", text(manage, R.id.title));
-        RecyclerView resumes = manage.findViewById(R.id.rv_list);
-        waitForRows(resumes, 1);
-        View resume = row(resumes, 0);
-        assertEquals("求职者0303", text(resume, R.id.name));
-        resume.findViewById(R.id.ll_resume).performClick();
-
-        Intent look = nextStarted();
-        // The résumé row passes the seeker's user id as "id", along with the name.
-        assertEquals(seeker, look.getStringExtra("id"));
-        assertEquals("求职者0303", look.getStringExtra("name"));
+        pickPosition(manage, "产品经理0302");
+        Intent look = openResume(manage, seeker, "求职者0303");
         LookothersResumeActivity other = start(LookothersResumeActivity.class, look);
         assertEquals(View.VISIBLE, other.findViewById(R.id.back_normal).getVisibility());
     }
+
+    @Test
+    public void resumesFollowThePickedPosition() {
+        String token = recruiter("13806000304");
+        String testing = publish(token, "测试工程师0304");
+        String operations = publish(token, "运营专员0304");
+        String tester = deliverResume("13806000305", "求职者0305", testing);
+        String operator = deliverResume("13806000306", "求职者0306", operations);
+        // The last sign-in was a seeker's, so the recruiter's token is put back for the hub.
+        SharedPreferencesUtils.setParam(app, "token", token);
+        hub = start(ApplyForJobActivity.class, null);
+        hub.findViewById(R.id.ll_cut_one).performClick();
+        tab();
+        hub.findViewById(R.id.ll_myresume).performClick();
+        ResumeManageActivity manage = start(ResumeManageActivity.class, nextStarted());
+        RecyclerView positions = manage.findViewById(R.id.rv_list_one);
+        waitForRows(positions, 2);
+
+        pickPosition(manage, "测试工程师0304");
+        openResume(manage, tester, "求职者0305");
+        pickPosition(manage, "运营专员0304");
+        openResume(manage, operator, "求职者0306");
+        // Going back must replace the list again, not add to it.
+        pickPosition(manage, "测试工程师0304");
+        openResume(manage, tester, "求职者0305");
+    }
 }
